The four preferences that describe a version mismatch are not kept together. When the server reports 1026 or 1027 as an error code, only "Versioninfo" and "isGoManagerMismatch" are written, so "appVersion" and "connectionManagerVersion" still hold whatever an earlier check left there, and the stored code can sit beside the wrong versions. Every outcome that reports a mismatch or a match should replace all four values. The service version should be the one in the reply, or blank if none is known. A reply that lacks its error details must not leave the values half replaced. Keys and value types stay the same.

The version check stores its verdict in four preferences: "Versioninfo" for the code, "isGoManagerMismatch" for the message, and "appVersion" and "connectionManagerVersion" for the two versions. They only make sense together, because the code and the message describe a disagreement between exactly those two versions. The header comment promises that each path either sets or clears all four keys, but the handlers do not do that.

Four places write these preferences today. In onSuccess, the branch for differing versions and the branch for equal versions each write all four keys. The other two places react to error codes 1026 and 1027, one in onError and one in the onSuccess branch that reads response.errorCode, and each of them writes only "Versioninfo" and "isGoManagerMismatch". The cause is plain repetition: every branch spells out its own list of put calls, and two of the lists are short.

An example shows the effect. Suppose one check returns goAppVesion "3.1" and goServiceVersion "3.0", with code 1026 in errorData. All four keys are filled, and "connectionManagerVersion" becomes "3.0". A later check fails through onError with code 1027 and a new message. Today "Versioninfo" becomes 1027 and the message is replaced, but "connectionManagerVersion" is still "3.0", a value the second check never mentioned. With the new code it becomes blank, and "appVersion" is written again from getAppVersion.

The onSuccess error-code branch has a sharper form of the same problem, because the reply may name a service version that is then ignored. Take a reply with errorCode 1026, goServiceVersion "3.2" and no goAppVesion. One version is missing, so the comparison is skipped and the code is examined instead. Today the code and message are stored while "connectionManagerVersion" keeps the old "3.0", although "3.2" is right there in the response. With the new code "3.2" is stored.

The smallest fix would be to add the two missing put calls to each short branch. I don't want that, because it leaves four copies of the list and the next branch can fall short in the same way. Instead I write the keys in one private function, writeMismatchRecord, which takes the code, the message and the service version and always writes all four. A branch can then no longer store part of the record, and each key name appears in a single put call.

The app version is not a parameter. Both complete branches already take it from getAppVersion, so the function calls getAppVersion itself. That is also the right value for the error-code paths, since the app's own version is known whatever the server replies.

Clearing goes through the same function. The equal-versions branch writes 0, an empty message, the current app version and an empty service version, and clearMismatchRecord passes exactly those values on. A blank service version is therefore something that readers of the preference already have to handle, which is why I use it for "not known" instead of inventing a marker text or removing the key.

In onError I pass the empty string for the service version. That handler has the error code and the error message to work with, and I have no service version to offer there. Leaving the key alone would be the present bug, so blank is the honest value. Any screen that puts this preference into a sentence probably copes with an empty value already, but that is worth checking by eye.

The two codes are tested in two places with slightly different expressions. I move the test into isMismatchCode, so that onError and onSuccess cannot drift apart on what counts as a mismatch. In onSuccess the code can be null, and the present safe calls make a null code fall through without storing anything. I keep that result with an explicit null check before the helper is called, which also gives a plain Int to convert to Long afterwards.

The write order has an effect in one case. In the differing-versions branch, "appVersion" is stored first and only then is response.errorData read. If a reply has two different versions but no errorData, reading the code fails after the first preference has already changed. In the new form the code and message are evaluated as arguments, before writeMismatchRecord runs, so the same failure leaves the earlier record whole. I don't substitute a code for such a reply, because nothing in it says whether 1026 or 1027 applies.

Some outcomes should still store nothing. An error code other than 1026 and 1027 says nothing about whether the versions agree, so it must neither set nor clear the record. The same goes for a reply without both versions and without one of those codes. An older mismatch then stays stored, but it stays as a consistent set of four values. The header comment needs to say this, since its claim that each path sets or clears the keys is wrong for these cases and would remain wrong.

For the rest of the program the contract is unchanged. The key names are the same, the code is still stored as a long and the other three values as strings, and a null message is still passed through as it is today. The new functions are private, so nothing is added for callers to learn. The login screen takes this callback from the service view model and calls buildRequestBody on it, and neither step is affected. I leave the publishing of results to the LiveData fields alone, because the fault is only in what is stored.

The tests should start from a filled record, because starting from empty preferences hides the fault. With "connectionManagerVersion" set to "3.0", an onError call carrying 1027 should leave 1027, the new message, the value of getAppVersion and a blank service version. A successful reply carrying 1026 and goServiceVersion "3.2" but no goAppVesion should leave "3.2", and the same reply with no service version should leave a blank.

Further cases should pin what must not move. Equal versions should give 0, an empty message and an empty service version. An unrelated error code, or a null one in a successful reply, should leave all four starting values as they were. Finally, a reply with differing versions and no errorData should still fail, and the test should then assert that none of the four preferences has changed.

@@ -1,9 +1,10 @@
 /*
  * Builds the version-check request body and interprets the reply, writing version-mismatch state
  * to preferences and publishing a VersionInfo. Most outcomes end on versionInfo. An auth failure
- * goes only to authFailed, and an error with no ErrorData posts nothing. Each path either sets or
- * clears the keys "Versioninfo", "isGoManagerMismatch", "appVersion" and
- * "connectionManagerVersion". The class is open so these handlers can be overridden.
+ * goes only to authFailed, and an error with no ErrorData posts nothing. The keys "Versioninfo",
+ * "isGoManagerMismatch", "appVersion" and "connectionManagerVersion" form one mismatch record. An
+ * outcome that reports a mismatch or a match replaces all four, and any other outcome leaves all
+ * four as they are. The class is open so these handlers can be overridden.
  */
 package app.accounting
 
@@ -62,6 +63,34 @@
     }
 
 
+    /**
+     * Tells whether an error code reports a version mismatch between the app and the service.
+     */
+    private fun isMismatchCode(errorCode: Int): Boolean {
+        return errorCode == 1026 || errorCode == 1027 //app version error code
+    }
+
+    /**
+     * Replaces the whole mismatch record, so that no value from an earlier check stays next to
+     * the new ones. This is the only place that writes these keys. The app version always comes
+     * from getAppVersion. serviceVersion is blank when the outcome does not name one.
+     */
+    private fun writeMismatchRecord(errorCode: Long, errorMessage: String?, serviceVersion: String) {
+        val context = PCLawGoApplication.getInstance().applicationContext
+        app.util.AppUtils.putPrefString(context, "appVersion", getAppVersion())
+        app.util.AppUtils.putPrefLong(context, "Versioninfo", errorCode)
+        app.util.AppUtils.putPrefString(context, "isGoManagerMismatch", errorMessage)
+        app.util.AppUtils.putPrefString(context, "connectionManagerVersion", serviceVersion)
+    }
+
+    /**
+     * Records that the versions match: the code drops to 0 and the message and service version
+     * are cleared, while the app version is still stored.
+     */
+    private fun clearMismatchRecord() {
+        writeMismatchRecord(0, "", "")
+    }
+
     override fun onError(error: VolleyError?, data: ErrorData?) {
 
         val resp = ClientAccountingResponse()
@@ -72,11 +101,11 @@
                 // These codes are also persisted so the mismatch outlives this callback. The
                 // stored text is errorMessage, while the posted VersionInfo carries
                 // appErrorMessage.
-                if (data.errorCode == 1026 || data.errorCode == 1027) //app version error code
+                if (isMismatchCode(data.errorCode))
                 {
-                    var context = PCLawGoApplication.getInstance().applicationContext
-                    app.util.AppUtils.putPrefLong(context, "Versioninfo", data.errorCode.toLong())
-                    app.util.AppUtils.putPrefString(PCLawGoApplication.getInstance().applicationContext, "isGoManagerMismatch", data.errorMessage)
+                    // No service version is known here, so a blank replaces the one an earlier
+                    // check may have stored.
+                    writeMismatchRecord(data.errorCode.toLong(), data.errorMessage, "")
 
                 }
 
@@ -100,37 +129,30 @@
         // Versions are compared only when the reply has both. Otherwise the reply is read as
         // carrying an error code.
         if((response.goAppVesion != null) && (response.goServiceVersion != null)){
-            // On a mismatch, all four preferences are filled from the reply, with the code and
-            // message taken from its errorData.
+            // On a mismatch, the code and message come from the errorData of the reply. They are
+            // read before anything is written, so a reply without errorData changes no preference.
             if(response.goServiceVersion != response.goAppVesion) {
-                app.util.AppUtils.putPrefString(PCLawGoApplication.getInstance().applicationContext, "appVersion", getAppVersion())
-                app.util.AppUtils.putPrefLong(PCLawGoApplication.getInstance().applicationContext, "Versioninfo", response.errorData.errorCode.toLong())
-                //set our flag for the mismatch
-                app.util.AppUtils.putPrefString(PCLawGoApplication.getInstance().applicationContext, "isGoManagerMismatch", response.errorData.errorMessage)
-                app.util.AppUtils.putPrefString(PCLawGoApplication.getInstance().applicationContext,"connectionManagerVersion", response.goServiceVersion.toString())
+                writeMismatchRecord(
+                    response.errorData.errorCode.toLong(),
+                    response.errorData.errorMessage,
+                    response.goServiceVersion.toString()
+                )
             } else {
 
                 //reset our flag for the mismatch
-                app.util.AppUtils.putPrefLong(PCLawGoApplication.getInstance().applicationContext, "Versioninfo", 0.toLong()) //reset it
-                app.util.AppUtils.putPrefString(PCLawGoApplication.getInstance().applicationContext, "isGoManagerMismatch", "") //reset it
-
-                // The app version is stored in both branches. In this branch the mismatch code
-                // drops to 0 and the message and service version are cleared.
-                app.util.AppUtils.putPrefString(PCLawGoApplication.getInstance().applicationContext, "appVersion", getAppVersion())
-                app.util.AppUtils.putPrefString(PCLawGoApplication.getInstance().applicationContext, "connectionManagerVersion", "") //reset it
+                clearMismatchRecord()
 
             }
         } else {
-            var errorMsg = response.errorMessage
-            var errorCode = response.errorCode
+            val errorCode = response.errorCode?.toInt()
 
-
-
-            // The safe calls make a null code skip this branch, so nothing is persisted.
-            if (errorCode?.toInt() == 1026 || errorCode?.toInt() == 1027) //app version error code
+            // A null code skips this branch, so nothing is persisted.
+            if (errorCode != null && isMismatchCode(errorCode))
             {
-                app.util.AppUtils.putPrefLong(PCLawGoApplication.getInstance().applicationContext, "Versioninfo", errorCode.toLong())
-                app.util.AppUtils.putPrefString(PCLawGoApplication.getInstance().applicationContext,"isGoManagerMismatch", errorMsg)
+                // The reply may still name the service version when only the app version is
+                // missing. Otherwise it is stored as blank.
+                val serviceVersion = response.goServiceVersion?.toString() ?: ""
+                writeMismatchRecord(errorCode.toLong(), response.errorMessage, serviceVersion)
             }
         }
 
